A list section that is missing from the app configuration currently produces a very different ListConfig from one that is present but empty. With no section, the interstitial swipe count and the per-volume ad cap come out as 0 instead of 5 and 20. The labels are null instead of empty, and the ad and listing configs are null. Any screen reading these values without checking can then show ads on every swipe or none at all, or crash on a null label. A missing section should behave exactly like an empty one.

The constructor wraps all of its work in an `if(listObject!=null)` block and has no else branch. When the object is present, each setting gets a fallback. `buttonLabel`, `menuTitle` and `iconUrl` become "" when `getString` fails. `interstitialSwipeCount` comes from `optInt("e_i_swipe_count", 5)` and `maxAdsPerVolume` from `optInt("max_ad_p_vol",20)`. `adConfig` and `listingConfig` are built from whatever the object holds. When the object is null, none of this runs and every field keeps its Java default. The header comment states this openly: the two counts are 0 rather than 5 and 20.

There are two ways to describe "no list settings", null and `{}`, and they mean different things downstream. With `{}`, the swipe count is 5, the ad cap is 20 and the labels are empty strings. With null, the swipe count is 0, the ad cap is 0 and all three labels are null. A swipe count of 0 probably triggers an interstitial on every swipe, or never, depending on how the caller compares against it. An ad cap of 0 probably suppresses listing ads entirely. Neither is what an empty section asks for. Code that concatenates or measures `buttonLabel` would also fail on null where it works on "".

The cleanest fix is to stop treating null as a separate path. I read a null argument as `new JSONObject()` and run the same parsing. The defaults then come from a single place and cannot drift apart. I considered assigning 5, 20 and "" in an else branch, but that repeats every default a second time. The next person to change one of them would have to remember both copies. Substituting an empty object also covers `adConfig`, `listingConfig`, `splashEnabled` and `listingEnabled`, which an else branch would have to handle one by one.

This is also a good moment to break the constructor into sections. Right now it is one long method, nested three deep, with ten try blocks. I am splitting it into four private parsers. `parseScreen` handles the splash flag, the three labels and the swipe count. `parseListing` takes the nested "listing" object. `parseAds` covers `AdConfig` and the per-volume cap. `parseNativeAds` takes the "nativeAdsConfig" object. The constructor then reads as an outline of the configuration. The nested objects are fetched once, in the constructor, and passed in.

Today "listing" is fetched twice with `optJSONObject`, once for the flag and once for `ListingAdvert`. Passing one reference gives the same value both times, so the behaviour does not change. The comment about the switch being the "s" flag inside "listing" still applies and moves with the code.

The three string reads are identical apart from the key. I am folding them into one small private static helper that calls `getString` and returns "" on any exception. It keeps the exact semantics of the old try blocks. A missing key, or a value `getString` refuses, still yields "", and a present string is returned unchanged. The helper goes after the getters so the public surface stays together at the top.

The two numeric fallbacks become named constants, `DEFAULT_INTERSTITIAL_SWIPE_COUNT` at 5 and `DEFAULT_MAX_ADS_PER_VOLUME` at 20. They are private, so nothing outside can depend on them. Their values are the literals used today. The `optInt` calls keep their keys and their fallback-on-missing-or-non-numeric behaviour.

In the native-ad part, the outer try/catch existed only because everything sat in one block. `optJSONObject`, `optInt` and string concatenation do not throw, and both `NativeAdConfig` constructions keep their own try/catch with `printStackTrace`. So the outer guard can go without changing what happens on failure. The existing asymmetry stays as it is. The native listing still uses `getJSONObject("listing")`, so a missing key throws and leaves `nativeAdListing` null. The brief still uses `optJSONObject("brief")` and passes possibly-null input to `NativeAdConfig`. That difference rests on how `NativeAdConfig` treats null, which probably has callers relying on it, so it is not part of this task.

The debug log currently fires twice when the native object is present: once before the null check and once inside it. I am keeping both calls in the same order so the debug output does not change. Only the indentation moves.

For a concrete case, take `new ListConfig(null)`. Today it gives `interstitialSwipeCount` 0, `getMaxAdsPerVolume()` 0, `buttonLabel`, `menuTitle` and `iconUrl` all null, and `getAdConfig()` and `getListingConfig()` both null. Afterwards it gives 5, 20 and three empty strings. `adConfig` is whatever `new AdConfig(new JSONObject())` produces, or null if that throws. `listingConfig` is whatever `new ListingAdvert(null)` produces, because `optJSONObject` on an empty object returns null, exactly as it does today for a present object with no "listing" key. `splashEnabled` and `listingEnabled` are probably false both before and after. `Helper.getBoolean` on a missing key, or on a null object, either returns false or throws into a catch that sets false. `nativeAdsEnabled` stays false because there is no "nativeAdsConfig".

For an input that was already present, such as `{"b":"Go","max_ad_p_vol":3}`, nothing changes. `buttonLabel` is "Go", `menuTitle` and `iconUrl` are "", the ad cap is 3 and the swipe count is 5, both now and after. The only difference a caller can observe is in the null case. There the counts, the labels and possibly the two ad objects move from empty Java defaults to the values an empty section already gives. That is the point of the task.

There are edge cases to keep in mind. `listObject` is never mutated, and the substitute empty object is local, so nothing leaks to callers. `listingConfig` is now set to null explicitly in its catch. Before, the catch was empty, but the field started as null and was assigned only once, so the result is identical. The class header comment has to change, because it currently documents the 0-instead-of-5-and-20 behaviour that is going away. The inline comment on the `ListingAdvert` call also needs updating, since its catch is no longer empty.

A test should build one ListConfig from null and one from `new JSONObject()`. It should assert that every public field and getter agrees, in particular 5, 20 and the empty labels. A second test should pass a populated object and check that the labels, both counts and the native-ad flag come through unchanged. That pins down that the restructuring altered no parsing for real configurations.

@@ -1,7 +1,8 @@
 /*
  * Reads list-screen, splash and ad settings from one JSON object, passing the nested ad parts to
- * AdConfig, ListingAdvert and NativeAdConfig. When listObject is null, every field keeps its Java
- * default, so interstitialSwipeCount and maxAdsPerVolume are 0 rather than 5 and 20.
+ * AdConfig, ListingAdvert and NativeAdConfig. A null listObject is read as an empty object, so it
+ * yields the same defaults as an empty section: interstitialSwipeCount 5, maxAdsPerVolume 20 and
+ * empty labels.
  */
 package com.ralvotor.whitelabel.config.sections;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class ListConfig {
+	private static final int DEFAULT_INTERSTITIAL_SWIPE_COUNT = 5;
+	private static final int DEFAULT_MAX_ADS_PER_VOLUME = 20;
 	public boolean splashEnabled;
 	private AdConfig adConfig;
 	private int maxAdsPerVolume;
@@ -25,83 +28,76 @@
 	public  NativeAdConfig nativeAdBrief;
 
 	public ListConfig(JSONObject listObject){
-		if(listObject!=null) {
-			try {
-				splashEnabled = Helper.getBoolean(listObject, "s");
-			} catch (Exception e) {
-				splashEnabled = false;
-			}
-			try {
-				buttonLabel = listObject.getString("b");
-			} catch (Exception e) {
-				buttonLabel = "";
-			}
-			try {
-				menuTitle = listObject.getString("m");
-			} catch (Exception e) {
-				menuTitle = "";
-			}
-			try {
-				iconUrl = listObject.getString("i");
-			} catch (Exception e) {
-				iconUrl = "";
-			}
-			// Defaults to 5 when the key is missing or not numeric.
-			interstitialSwipeCount = listObject.optInt("e_i_swipe_count", 5);
-			try {
-				// The listing switch is the "s" flag inside the nested "listing" object, not at
-				// the top level.
-				listingEnabled = Helper.getBoolean(listObject.optJSONObject("listing"), "s");
-			} catch (Exception e) {
-				listingEnabled = false;
-			}
-			try {
-				// The catch is empty, so any failure leaves listingConfig null.
-				listingConfig = new ListingAdvert(listObject.optJSONObject("listing"));
-			} catch (Exception e) {
+		// A missing section is read as an empty one, so both share the same defaults.
+		JSONObject source = listObject != null ? listObject : new JSONObject();
+		parseScreen(source);
+		parseListing(source.optJSONObject("listing"));
+		parseAds(source);
+		parseNativeAds(source.optJSONObject("nativeAdsConfig"));
+	}
 
-			}
+	private void parseScreen(JSONObject listObject) {
+		try {
+			splashEnabled = Helper.getBoolean(listObject, "s");
+		} catch (Exception e) {
+			splashEnabled = false;
+		}
+		buttonLabel = readString(listObject, "b");
+		menuTitle = readString(listObject, "m");
+		iconUrl = readString(listObject, "i");
+		// Falls back to the default when the key is missing or not numeric.
+		interstitialSwipeCount = listObject.optInt("e_i_swipe_count", DEFAULT_INTERSTITIAL_SWIPE_COUNT);
+	}
 
+	private void parseListing(JSONObject listing) {
+		try {
+			// The listing switch is the "s" flag inside the nested "listing" object, not at
+			// the top level.
+			listingEnabled = Helper.getBoolean(listing, "s");
+		} catch (Exception e) {
+			listingEnabled = false;
+		}
+		try {
+			// Any failure leaves listingConfig null.
+			listingConfig = new ListingAdvert(listing);
+		} catch (Exception e) {
+			listingConfig = null;
+		}
+	}
 
-			try {
-				adConfig = new AdConfig(listObject);
-			} catch (Exception e) {
-				adConfig = null;
-			}
+	private void parseAds(JSONObject listObject) {
+		try {
+			adConfig = new AdConfig(listObject);
+		} catch (Exception e) {
+			adConfig = null;
+		}
+		// Falls back to the default when "max_ad_p_vol" is missing.
+		maxAdsPerVolume = listObject.optInt("max_ad_p_vol", DEFAULT_MAX_ADS_PER_VOLUME);
+	}
 
-			// Defaults to 20 when "max_ad_p_vol" is missing.
-			maxAdsPerVolume = listObject.optInt("max_ad_p_vol",20);
-
-			try {
-
-			JSONObject nativeAdConfig = listObject.optJSONObject("nativeAdsConfig");
-			DebugLog.logDebug("nativeAdConfig" + nativeAdConfig);
-			if (nativeAdConfig != null) {
-				DebugLog.logDebug("nativeAdConfig" + nativeAdConfig);
-				// Native ads are built only when "s" is exactly 1. The listing config uses
-				// getJSONObject, so a missing "listing" throws and leaves nativeAdListing null.
-				// The brief config uses optJSONObject and hands null to NativeAdConfig. Separate
-				// try blocks keep one failure from blocking the other.
-				nativeAdsEnabled = nativeAdConfig.optInt("s") == 1;
-				if (nativeAdsEnabled) {
-					try {
-						nativeAdListing = new NativeAdConfig(nativeAdConfig.getJSONObject("listing"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						nativeAdBrief = new NativeAdConfig(nativeAdConfig.optJSONObject("brief"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-
-
+	private void parseNativeAds(JSONObject nativeAdConfig) {
+		DebugLog.logDebug("nativeAdConfig" + nativeAdConfig);
+		if (nativeAdConfig == null) {
+			return;
+		}
+		DebugLog.logDebug("nativeAdConfig" + nativeAdConfig);
+		// Native ads are built only when "s" is exactly 1. The listing config uses
+		// getJSONObject, so a missing "listing" throws and leaves nativeAdListing null.
+		// The brief config uses optJSONObject and hands null to NativeAdConfig. Separate
+		// try blocks keep one failure from blocking the other.
+		nativeAdsEnabled = nativeAdConfig.optInt("s") == 1;
+		if (!nativeAdsEnabled) {
+			return;
+		}
+		try {
+			nativeAdListing = new NativeAdConfig(nativeAdConfig.getJSONObject("listing"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeAdBrief = new NativeAdConfig(nativeAdConfig.optJSONObject("brief"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public int getMaxAdsPerVolume() {
@@ -119,4 +115,12 @@
 	public int getInterstitialSwipeCount() {
 		return interstitialSwipeCount;
 	}
+
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
